The screenshot run writes PNGs but checks nothing. A dialog that never opened is saved under the dialog's name, showing the activity behind it. A window that paints nothing is saved as a flat image. A dismissed dialog that lingers can leak into the next capture, and a zero-sized window fails inside createBitmap without saying which screen it was. On a clean checkout the run also stops at the first save if target/ does not exist yet. The run should create its own output folder and fail with the screen's name whenever a capture is not what it claims to be.

Today `start` builds each screen, `save` idles the main looper and picks the decor view of the activity, or of the last dialog fragment in the support fragment manager whose `getDialog()` is non-null. It then creates a bitmap of that view's width and height, draws into it and compresses it to a PNG under "target/". `show` calls `dialog.show`, saves, and calls `dialog.dismiss()`. There is not a single assertion in the class. The only way the test can fail is an exception, so it reports success while producing pictures that may be wrong.

I see four concrete gaps. First, if a dialog fragment never creates its dialog, the loop in `save` falls back to the activity's decor view. The file "change-password.png" would then show the green pass screen, and nothing would notice. Second, a window that is laid out but draws nothing still yields a bitmap where every pixel has the same value, and that is written as if it were a screenshot. Third, `dismiss` on a dialog fragment commits a fragment transaction that only runs when the main looper is idled. Until then the fragment is still in `getFragments()` and could be picked up as the top window. Fourth, the header comment admits that the target directory must already exist, so a fresh clone fails on the very first `FileOutputStream` with a FileNotFoundException that says nothing about what to do.

The zero-size case is related. The existing comment in `save` says a view with zero width or height makes `createBitmap` throw. That is true, but the exception names neither the screen nor the size. For a view of 0 by 0 the run dies with an IllegalArgumentException from the bitmap factory. With an assertion placed just before `createBitmap`, the same input fails with "change-password: window has no size (0x0)", which points straight at the capture that went wrong.

For the blank-image check I compare every pixel with the one at (0, 0) and accept the bitmap as soon as one differs. I considered sampling a few points or hashing the image. A full scan, though, is cheap at screen sizes under native graphics, never gives a false "blank" because of an unlucky sample, and stops at the first difference on any real screen. The check does assume that every captured screen has at least two colours. That holds for anything with text or a button, and it is exactly the property a flat, unpainted window lacks. For a decor view that paints only its background, every `getPixel` returns the same int, so the helper returns false and the run fails with "green-pass-screen: capture is a single flat colour". Today that image is saved without comment.

To prove that `show` captured the dialog, `save` needs to report what it drew, so it now returns the chosen view. `start` ignores the return value, so its calls stay as they are. `show` then asserts that the dialog exists, that it is showing, and that the drawn view is the same object as the dialog window's decor view. That last assertion also pins the rule the existing comment describes, that the last live dialog fragment in the list wins. If the source picker opened by the main action is itself a dialog fragment that stays open, the newly shown dialog is probably later in the list, and the assertion confirms that. If it ever is not, the run now says so instead of saving the picker under another name.

After `dismiss` I idle the main looper once more and assert that the fragment manager no longer holds the dialog. The next `save` would idle anyway, but checking right here ties any failure to the dialog that refused to go away, rather than to whichever capture comes next.

The output folder is created at the start of the run, before the first activity, but after `AndroidKeyStoreStandIn.install()` so the ordering that comment requires is kept. I hold the folder in one `File` constant and build each output path from it, so the directory that is created and the directory that is written to cannot drift apart. The assertion accepts a folder that already exists or one that `mkdirs` just made, and names the absolute path if neither holds. The header comment that says the directory must already exist becomes false and has to be rewritten. The file names are unchanged: "green-pass-screen" still lands at target/green-pass-screen.png, so anything that collects these images keeps working.

I also check the return value of `compress` and that the written file is not empty, because a failed encode currently leaves a zero-byte PNG with no error. The comment about the quality argument still holds, so it stays. The cast to `FragmentActivity` in `save` is untouched; every activity passed in today goes through it already.

What this run now pins down is that each named PNG exists, is non-empty, shows a window with a real size and more than one colour, and for dialogs really is the dialog's own window, and that every dialog has detached before the next screen is taken.

@@ -2,11 +2,17 @@
  * One Robolectric run with native graphics that opens screens and dialogs in turn and writes each
  * one as a PNG under target/. show opens a dialog fragment, saves it and then dismisses it, so the
  * next capture sees the activity again. save idles the main looper and then draws the topmost
- * window into a bitmap. The target directory must already exist, because FileOutputStream does not
- * create it.
+ * window into a bitmap, checks that the window has a size and holds more than one colour, and fails
+ * with the screen's name when it does not. show also checks that the capture is the dialog's own
+ * window and that the dialog is gone after dismissal. The target directory is created at the start
+ * of the run, because FileOutputStream does not create it.
  */
 package com.renvalor.hruilib;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +30,7 @@
 import com.renvalor.hruilib.apps.dialogs.HRMarkDocumentAsArchivedDialogFragment;
 import com.renvalor.standins.AndroidKeyStoreStandIn;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -40,10 +47,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    private static final File OUTPUT_DIR = new File("target");
+
     @Test
     public void start() throws Exception {
         // Must run before the first activity is built.
         AndroidKeyStoreStandIn.install();
+        // FileOutputStream does not create missing directories, so a clean checkout needs this.
+        assertTrue("could not create " + OUTPUT_DIR.getAbsolutePath(), OUTPUT_DIR.isDirectory() || OUTPUT_DIR.mkdirs());
         GRPSTestActivity activity = Robolectric.buildActivity(GRPSTestActivity.class).setup().get();
         save(activity, "green-pass-screen");
         // The main action button comes from the bottom-components layout; clicking it opens the
@@ -57,14 +68,22 @@
 
     private static void show(FragmentActivity activity, DialogFragment dialog, String name) throws Exception {
         dialog.show(activity.getSupportFragmentManager(), name);
-        save(activity, name);
+        View drawn = save(activity, name);
+        // Without a dialog window the activity would be saved under the dialog's name.
+        assertNotNull(name + ": dialog was not created", dialog.getDialog());
+        assertTrue(name + ": dialog is not showing", dialog.getDialog().isShowing());
+        assertSame(name + ": capture is not the dialog's window", dialog.getDialog().getWindow().getDecorView(), drawn);
         dialog.dismiss();
+        // Dismissal runs as a fragment transaction; let it finish so the next capture starts clean.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name + ": dialog is still attached after dismiss", activity.getSupportFragmentManager().getFragments().contains(dialog));
     }
 
     /**
-     * Draws the top window of the activity: its open dialog, or the activity itself.
+     * Draws the top window of the activity: its open dialog, or the activity itself. Returns the
+     * view that was drawn.
      */
-    private static void save(Activity activity, String name) throws Exception {
+    private static View save(Activity activity, String name) throws Exception {
         // Runs queued main-thread work first. Without it, a new dialog may not be laid out, and a
         // zero width or height makes createBitmap throw.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,11 +96,32 @@
             }
         }
         // Uses the laid-out size of the chosen view.
+        assertTrue(name + ": window has no size (" + view.getWidth() + "x" + view.getHeight() + ")", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        assertTrue(name + ": capture is a single flat colour", hasContent(bitmap));
+        File file = new File(OUTPUT_DIR, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ": PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + ": nothing was written to " + file.getPath(), file.length() > 0);
+        return view;
+    }
+
+    /**
+     * True when the bitmap holds at least two different pixel values, so it is not an empty or
+     * unpainted window.
+     */
+    private static boolean hasContent(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
